A detail option row can only be expanded or collapsed by tapping its title, and its current state cannot be read from outside. Let the containing screen read that state and change it, with the same animation as a tap. Tapping must behave as it does today.

The only code that opens or closes a row is the click listener that setData attaches to flTitle. It checks tvDescription.visibility, then calls Animations.rotate on stateIcon and either Animations.expand or Animations.collapse on tvDescription. Both views are private, so a container has no clean way to ask whether a row is open, or to open the first one. AdvertOptionsView creates these rows itself and is a natural place to want that.

I prefer a public property, isExpanded, derived from the description's visibility, with the animations in its setter. A separate boolean field would be a second copy of the state and could drift from the view. The listener then only negates the property, so a tap and a programmatic change share one path. I leave setData's signature alone: the state is independent of the texts, and existing calls need no change.

The rule that only GONE means collapsed has to survive. With visibility GONE, a tap today rotates the icon to 180f and expands; under the new code isExpanded is false, the listener assigns true, and the same two calls follow. With INVISIBLE, a tap today rotates to 0f and collapses; isExpanded is true there, so the listener assigns false and the result matches. Assigning true to a row that is already VISIBLE returns early, which keeps a container from restarting an animation needlessly.

One limit remains: the description probably stays visible until a collapse animation ends, so assigning true during that time would be ignored. A tap in that window already starts another collapse today, so I accept the same reading of the state. Whether Animations.expand measures correctly before the row's first layout still has to be checked. Tests should pin down the tap results for GONE, VISIBLE and INVISIBLE, both assignments from the opposite state, and the absence of any animation when the assigned value equals the current one.

@@ -38,6 +38,18 @@
     private val stateIcon: ImageView
     private val tvDescription: TextView
 
+    /**
+     * Setting this animates the row like a tap on its title, unless it already has that state.
+     * Only GONE counts as collapsed; any other visibility, including INVISIBLE, is expanded.
+     */
+    var isExpanded: Boolean
+        get() = tvDescription.visibility != View.GONE
+        set(value) {
+            if (value == isExpanded) return
+            Animations.rotate(stateIcon, if (value) 180f else 0f)
+            if (value) Animations.expand(tvDescription) else Animations.collapse(tvDescription)
+        }
+
     init {
         orientation = VERTICAL
         // The findViewById lookups below depend on this layout having been inflated first.
@@ -58,17 +70,7 @@
         tvTitle.text = options.title
         tvDescription.text = optionsText(options)
 
-        flTitle.setOnClickListener {
-            // Only GONE counts as collapsed; any other visibility, including INVISIBLE, is treated
-            // as expanded and triggers a collapse.
-            if (tvDescription.visibility == View.GONE) {
-                Animations.rotate(stateIcon, 180f)
-                Animations.expand(tvDescription)
-            } else {
-                Animations.rotate(stateIcon, 0f)
-                Animations.collapse(tvDescription)
-            }
-        }
+        flTitle.setOnClickListener { isExpanded = !isExpanded }
     }
 
     fun setDividerVisible(visible: Boolean) {
